A visitor that finishes one unit of a multi-count off-hand stack never eats the rest. The leftover stays in its hand, eaten stops rising and isEating stays true. A visitor saved mid-meal and loaded again is stuck the same way, and its food tracker is tied to the held stack. Any edible item still held should be finished, one unit per use, even after a reload.

The server AI step starts eating only when the off hand is empty or holds something inedible. It then pulls the first stack from inventory, puts it in the off hand, keeps a copy in currentFood and starts using the off hand. That covers the first unit of a stack and nothing after it. After a use completes, m_8095_ counts one unit in eaten. The parent completion probably shrinks the held food by one, and m_8095_ shrinks it only if the parent did not. If the stack held two, one unit remains afterwards. On the next step the off hand is neither empty nor inedible, so no branch runs and the remainder is never used. A reload ends the same way. The use state is probably not saved, so a visitor loaded with food in its off hand comes back idle, and nothing starts it again.

For example, a subclass raises wantedFood to 2 and two breads merge into one stack of count 2. Today: the first use ends with eaten at 1, one bread held and currentFood at 1. Then nothing more happens, and isEating stays true because eaten never reaches the quota sum. With the new branch, the next step sees an edible item that is not in use. It tracks a fresh copy of one bread, starts using the off hand again, and eaten reaches 2.

Pulling the leftover back into inventory would also fix the stall, but it would shuffle the order of queued food and needs an insert into a list whose merge behaviour I would rather not depend on. Resuming in place keeps the item where it is. The new branch runs only while the visitor is not already using an item (m_6117_), so a use in progress is never restarted. I also reset currentFood to a copy of the held stack when resuming. Its count then matches what m_8095_ compares against, even if the two have drifted apart.

Loading has a second problem. m_7378_ assigns the held stack itself to currentFood, so the count comparison in m_8095_ always holds. With two breads loaded, the parent shrinks the stack to 1, and because both names point at the same object it is then shrunk again to 0. One use loses two units. Storing a copy, as the AI step already does, gives held 1 against tracked 2 after the parent shrink, so no second unit is taken. The comment there described the shared reference and has to be rewritten.

Inedible leftovers such as an emptied bottle still go through the existing clearing branch, and an empty hand still pulls the next inventory stack. A test should give a visitor with raised quotas a two-count stack and tick until isEating turns false. It should also save and load a visitor holding two items and check that each use removes exactly one unit.

@@ -396,7 +396,8 @@
             this.m_6274_().m_21962_();
         }
         // Only starts a new item when the off hand is free. An inedible item there is cleared
-        // first so eating can continue.
+        // first so eating can continue. An edible item that is still held but not in use is
+        // resumed instead.
         if(this.m_21120_(InteractionHand.OFF_HAND).m_41619_() || getType(this.m_21120_(InteractionHand.OFF_HAND)) == FoodType.INEDIBLE){
             if(!this.m_21120_(InteractionHand.OFF_HAND).m_41619_() && getType(this.m_21120_(InteractionHand.OFF_HAND)) == FoodType.INEDIBLE){
                 this.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
@@ -409,6 +410,11 @@
                 currentFood = stack.m_41777_();
                 this.m_6672_(InteractionHand.OFF_HAND);
             }
+        }else if(!this.m_6117_()){
+            // The rest of a stack after one unit was eaten, or an item held when the visitor was
+            // loaded. Track a fresh copy and use it again so every unit gets eaten.
+            currentFood = this.m_21120_(InteractionHand.OFF_HAND).m_41777_();
+            this.m_6672_(InteractionHand.OFF_HAND);
         }
     }
 
@@ -691,9 +697,10 @@
         this.inventory.deserializeNBT(tag.m_128469_(TavernMod.key("inventory")));
         this.setGotFood(tag.m_128451_(TavernMod.key("gotFood")));
         this.setGotDrink(tag.m_128451_(TavernMod.key("gotDrink")));
-        // Read after the parent load so it reflects the saved off-hand item. This uses the held
-        // stack itself, where the AI step takes a copy.
-        this.currentFood = this.m_21120_(InteractionHand.OFF_HAND);
+        // Read after the parent load so it reflects the saved off-hand item. Like the AI step, it
+        // keeps a copy, so m_8095_ compares against a separate count and the held stack is not
+        // shrunk twice.
+        this.currentFood = this.m_21120_(InteractionHand.OFF_HAND).m_41777_();
         this.eaten = tag.m_128451_(TavernMod.key("eaten"));
     }
 
